Long replies to a blog comment are always bound as the whole text, so one lengthy reply can push all the others off the screen. The replies adapter should let its creator optionally choose how many lines a reply may take at first. With such a limit, tapping a reply's text should show all of it, and tapping again should shorten it. A reply the reader has opened must stay open while rows are recycled, and following a link must not toggle it. A limit below one should be rejected. Callers that choose no limit must see no difference.

The bind code flattens reply.data from HTML to plain text, passes it through toLinkedSpannable and assigns the result to replyHolder.replyText. Nothing next to that assignment limits the height of the text. A reply of two words and a reply of several paragraphs are treated alike, and the row grows to whatever the text needs, unless the layout itself sets a limit.

The constructor takes commentId, commentReplies and activity, so whoever creates the adapter has no way to ask for shorter rows. The need is therefore for one more input, plus a small amount of state that remembers which replies the reader has opened. Both belong in this adapter, because it owns the binding of the text and it knows which reply each row currently shows.

I add a fourth constructor parameter, collapsedLineCount, with a default value of UNLIMITED_LINES. BlogCommentsAdapter creates this adapter with three arguments, and that call keeps compiling. With the default, the new branch in the bind method is skipped completely, so neither maxLines nor ellipsize is touched and no click listener is placed on the text. That matters because the layout may already set one of these properties, and a caller who did not ask for the feature should not have it overridden.

A simpler option would be a fixed maxLines in the row layout. I reject it because it would shorten replies for every caller and, by itself, would offer no way to read the rest. Cutting the string before it becomes a spannable is also tempting, but a character count says little about how many lines the text takes on a given screen, and a cut could fall in the middle of a link. Letting the TextView do the limiting avoids both problems.

The expanded state cannot live in the view holder, because a holder is reused for another reply as the list scrolls. It also should not be keyed by position, since commentReplies is a list that the caller hands in, and an item inserted near the top would move the state to the wrong reply. I therefore keep the expanded reply objects themselves in a set called expandedReplies.

An ordinary hash set has a trap here. The like handling probably changes likeCount and isLikedByMe on the same reply object, and if BlogCommentReply derives its hash code from its properties, a liked reply could no longer be found in the set. A reply that the reader had opened would then appear collapsed on the next bind. A set backed by IdentityHashMap compares references only, so it works whichever way that class defines equality.

Because rows are recycled, the limit has to be applied in both directions on every bind. If a holder last showed an expanded reply and now receives a collapsed one, its maxLines must come back down and its ellipsize must be set again. The helper applyLineLimit always writes both properties, one pair of values for each state, so nothing carries over from the previous reply. The click listener is also replaced on each bind, so it always refers to the reply that is now in the row.

Suppose the limit is 3 and a reply wraps to 12 lines. Under the present lines, the text is assigned and all 12 lines are laid out, assuming the layout has no limit of its own. Under the new lines, the first bind sets maxLines to 3 and asks for an ellipsis at the end. One tap adds the reply to the set and raises maxLines to Int.MAX_VALUE, so all 12 lines appear. A second tap removes the reply from the set and returns maxLines to 3.

A reply that wraps to only 2 lines under the same limit looks the same in both states. Tapping it still changes its membership in the set, but with no visible result. I considered checking whether the text is really cut off before reacting. At bind time, however, the TextView has not yet been laid out with the new text, so the answer would have to come later and from layout details that depend on how the text is stored. The extra code would only prevent a harmless change of state.

Links need some care, since the text passes through toLinkedSpannable. If the layout or that helper's setup gives the TextView a LinkMovementMethod, a tap on a link can also reach the view's click listener, and the row would jump while the link opens. LinkMovementMethod selects the range of the touched link, so the listener returns early when hasSelection is true. The same check keeps the row still while the reader has text selected, if the layout allows selection. A tap on ordinary text leaves no selected range, so the toggle proceeds.

One visual detail still has to be checked on a device. When a TextView has a movement method, some platform versions cut the text at maxLines without drawing the ellipsis. The reply would still be shortened and would still expand on a tap, so the behaviour holds, but the hint that more text exists would be weaker. I accept that for this step, because a separate label would need a new string and a layout change.

A limit of 0 would hide the text, and a negative limit has no sensible meaning. The init block therefore requires a positive value and fails with the message "collapsedLineCount must be positive, was 0" in the zero case. Failing when the adapter is created points at the mistaken caller, whereas quietly treating 0 as unlimited would hide the mistake. The default, Int.MAX_VALUE, passes this check, so existing callers are not affected.

After a tap, I update only the TextView and do not call notifyItemChanged. Changing maxLines already makes the view request a new layout, so the row can grow or shrink without a full rebind that would load the avatar again and might flash. The expanded state lasts as long as the adapter does. A newly created adapter starts with every reply collapsed, which seems reasonable for freshly loaded replies.

Tests should first pin down the default: after a bind with three constructor arguments, the text's maxLines and ellipsize match the inflated layout and the text has no click listener. With a limit of 3, a test should check maxLines after the bind, after one tap and after two taps. Another should expand one reply, bind the same holder to a second reply and then back to the first, expecting 3 and then Int.MAX_VALUE. Repeating that after changing likeCount on the expanded reply guards the choice of an identity set. A last pair should check that limits of 0 and -1 throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,18 @@
 import com.prirera.interact.interfaces.ITenantInformationService
 import com.prirera.interact.services.IBlogPostLikesAndCommentsService
 import de.hdodenhof.circleimageview.CircleImageView
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * A [collapsedLineCount] other than the default limits each reply to that many lines at first.
+ * Tapping the text of a reply then expands it, and tapping it again collapses it. The default,
+ * [UNLIMITED_LINES], leaves the reply text exactly as the layout defines it.
+ */
 class BlogCommentRepliesAdapter(
     private val commentId: String, private val commentReplies: List<BlogCommentReply>,
-    private val activity: Activity
+    private val activity: Activity,
+    private val collapsedLineCount: Int = UNLIMITED_LINES
 ) : RecyclerView.Adapter<BlogCommentRepliesAdapter.CommentReplyViewHolder>() {
 
     /**
@@ -38,6 +47,19 @@
      */
     private var likesAndCommentsService: IBlogPostLikesAndCommentsService =
         ServiceLocator.Instance.require(IBlogPostLikesAndCommentsService::class.java)
+
+    /**
+     * Replies the reader has expanded. They are compared by identity, because a like changes the
+     * reply object in place and could change its hash code while it is in the set.
+     */
+    private val expandedReplies: MutableSet<BlogCommentReply> =
+        Collections.newSetFromMap(IdentityHashMap<BlogCommentReply, Boolean>())
+
+    init {
+        require(collapsedLineCount > 0) {
+            "collapsedLineCount must be positive, was $collapsedLineCount"
+        }
+    }
 
     override fun getItemCount(): Int {
         return commentReplies.size
@@ -62,6 +84,11 @@
         // toLinkedSpannable for links.
         replyHolder.replyText.text =
             StringHelper.toLinkedSpannable(StringHelper.fromHtml(reply.data).toString())
+        // Without a limit the text view is left alone, so any limit set in the layout still
+        // applies.
+        if (collapsedLineCount != UNLIMITED_LINES) {
+            bindCollapsibleText(replyHolder.replyText, reply)
+        }
         // The count both selects the plural form and fills the format argument, so 1 and 5 can
         // read differently.
         replyHolder.likesCount.text =
@@ -144,6 +171,43 @@
     }
 
     /**
+     * Shows the reply text in its current state and lets a tap switch between collapsed and
+     * expanded. Called on every bind, so a recycled holder always toggles the reply now bound to
+     * it.
+     */
+    private fun bindCollapsibleText(replyText: TextView, reply: BlogCommentReply) {
+        applyLineLimit(replyText, reply)
+        replyText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // LinkMovementMethod selects the link being tapped. Such a tap opens the link and
+                // must not resize the row as well.
+                if (replyText.hasSelection()) {
+                    return
+                }
+                // add returns false when the reply was already expanded.
+                if (!expandedReplies.add(reply)) {
+                    expandedReplies.remove(reply)
+                }
+                applyLineLimit(replyText, reply)
+            }
+        })
+    }
+
+    /**
+     * Both properties are written in both states, so nothing is left over from the reply the
+     * holder showed before.
+     */
+    private fun applyLineLimit(replyText: TextView, reply: BlogCommentReply) {
+        if (reply in expandedReplies) {
+            replyText.maxLines = UNLIMITED_LINES
+            replyText.ellipsize = null
+        } else {
+            replyText.maxLines = collapsedLineCount
+            replyText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * viewType is the layout resource id returned by getItemViewType, so it can be inflated
      * directly.
      */
@@ -181,5 +245,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for collapsedLineCount: replies are never collapsed by the adapter.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+    }
 }
